Outgoing requests compress every non-empty payload before encrypting it, however short it is. For small payloads, such as a few characters of JSON, the compressed and re-encoded form is longer than the original, so we pay CPU and send more bytes for nothing. Callers should be able to give a minimum payload length, in characters, below which compression is skipped and the payload is only encrypted. The receiving side must still restore such requests without knowing that threshold. Callers that pass no threshold must behave exactly as they do today.

Today zipAndEncrypt always calls zipData and then encryptData. zipData compresses whenever the payload is not already encrypted, not already compressed, and is neither null nor empty. There is no notion of size. A two-character payload goes through ZipUtil.compress just like a multi-kilobyte one. GZip adds a fixed header and trailer, and the output is then carried as a string, so for short inputs the "compressed" payload is longer than the input. The class already has the right shape to skip compression selectively, because the dataZip flag records whether compression happened. What is missing is a way for the caller to ask for that.

I want a minimum length that callers can pass. The public entry points are zipAndEncrypt and zipData. The existing test uses the single-argument zipAndEncrypt, and that must keep compressing every non-empty payload. So I keep both no-argument forms and have them delegate to new forms that take an int minZipLength. A public static constant DEFAULT_ZIP_MIN_LENGTH of 0 gives the default a name. With 0, the new length condition data.length() >= 0 is always true for a non-null payload, so the old behaviour is reproduced exactly.

I considered making the threshold a field on the request so it could be set once. This class is a request entity with Lombok @Getter/@Setter, and its fields probably end up in the serialized request. A new instance field would then appear on the wire as an extra property the server does not expect. A static constant gets no Lombok accessor and is not part of the instance state, and a method parameter is not part of it either. So the stored and transmitted format stays as it is. Passing the threshold per call also fits how the class is used: it is built, filled, and then zipAndEncrypt is called once.

The receiving side is why this works without any protocol change. decryptAndUnzip calls decrypt and then unzipData. unzipData only decompresses when dataEncrypt is false and dataZip is true. When compression is skipped, dataZip stays false. After decryption the payload is already plain, and unzipData leaves it alone. The receiver never needs the threshold. The dataZip flag travelling with the request already says what was done. I will extend the comment in unzipData so this pass-through case is documented next to the existing note about silent decompression failures.

Here is a concrete case. Data is "ok" (length 2), the key is valid, and the caller uses the new form with minZipLength 64. Under the present lines there is no such form. zipAndEncrypt(key) compresses "ok" into a string longer than two characters, sets dataZip true, then encrypts and sets dataEncrypt true. Under the new lines, 2 >= 64 is false, so zipData leaves data as "ok" and dataZip false. encryptData then encrypts "ok" and sets dataEncrypt true. On the other end, decrypt restores "ok" and clears dataEncrypt, and unzipData sees dataZip false and returns. The result is "ok" with both flags false, which is the same final state as before, reached with a smaller message.

A second case is a 200-character payload with minZipLength 64. 200 >= 64 holds, so it is compressed and then encrypted exactly as today, with dataZip and dataEncrypt both true. The boundary is inclusive: a payload whose length equals the threshold is compressed. I am putting that in the javadoc as "shorter than minZipLength is not compressed" so callers can reason about the edge.

A negative threshold makes no sense. Numerically it would behave like 0, but accepting it silently would hide a caller's arithmetic bug. zipData(int) throws IllegalArgumentException for negative values, and it does so before looking at the payload. That means the check fires even when data is null. Because zipAndEncrypt(aesKey, n) runs zipData first, a negative n also stops the call before anything is encrypted, so no half-processed request is left behind. This is an unchecked exception on a new code path only, so the existing behaviour of the no-argument forms is untouched. They pass 0 and can never trigger it. The only checked exception from zipAndEncrypt is still the ResultException from encryptData.

The old inline condition `null != this.data && !"".equals(this.data)` now needs a third clause. Rather than grow a long condition in zipData, I am moving the payload checks into a small private method, reachesZipThreshold. The state checks on dataEncrypt and dataZip stay inline where they are now. Keeping the flag checks at the call site leaves the ordering rule visible where it matters: zipData still refuses an already-encrypted or already-compressed payload. The helper is private and not named like a getter, so Lombok and any bean-based serializer will not expose it as a property.

The ordering comment in zipAndEncrypt still holds and moves with the body into the two-argument form. Compression must run before encryption, because zipData skips an encrypted payload. The comment inside zipData about failures leaving data plain and dataZip false is still true. I widen it to say that a payload below the threshold ends in the same state. The file's header comment describes the compress-then-encrypt flow, so it also gets a sentence about the optional threshold and the fact that decryptAndUnzip does not need it. The remaining statements there stay accurate: each step changes data and its flag only on success, failures in compression, decompression and decryption are swallowed, encryption failure throws ResultException, and aesKey is not touched.

Things that do not change: encryptData's behaviour with a null or empty key, which still sends the payload unencrypted; the swallowing of IOException in compression; decrypt and unzipData semantics; and the field set of the request. The existing test that expects ResultException from zipAndEncrypt with an unusable key still goes through zipData(0) and then encryptData, so it sees the same exception as before.

Tests should pin down several things. First, zipData() and zipData(DEFAULT_ZIP_MIN_LENGTH) produce identical data and flags for the same input. Second, a payload shorter than the threshold keeps its exact text and dataZip false, while one of exactly threshold length is compressed. Third, zipAndEncrypt with a threshold followed by decryptAndUnzip with the same key round-trips both short and long payloads to the original string with both flags false. Fourth, a negative threshold throws IllegalArgumentException and leaves data and both flags as they were, even when a valid key is given. Finally, the threshold has no effect on an already-compressed request: calling zipData(n) on a payload with dataZip true must leave it alone.

@@ -1,7 +1,11 @@
 /*
  * Adds a business code and a payload string to the signed header, along with flags telling whether
  * the payload is currently encrypted or compressed. zipAndEncrypt compresses and then encrypts;
- * decryptAndUnzip reverses this. Each step changes data and its flag only on success. Compression,
+ * decryptAndUnzip reverses this. Callers may pass a minimum payload length, in characters, below
+ * which compression is skipped so that short payloads are not inflated by the GZip overhead; the
+ * dataZip flag then stays false and decryptAndUnzip needs no knowledge of that threshold. Without
+ * a threshold every non-empty payload is compressed. Each step changes data and its flag only on
+ * success. Compression,
  * decompression and decryption failures are swallowed and leave data and flags as they were. An
  * encryption failure throws ResultException. The aesKey field is not read or written by these
  * methods.
@@ -50,6 +54,11 @@
      */
     private String aesKey;
 
+    /**
+     * 默认压缩阈值：任何非空业务数据都进行压缩
+     */
+    public static final int DEFAULT_ZIP_MIN_LENGTH = 0;
+
     public ServiceRequest(String clientCode, String clientSecret) throws Exception {
         super(clientCode, clientSecret);
     }
@@ -64,7 +73,8 @@
      */
     private ServiceRequest unzipData() {
         // If decompression fails, data stays compressed and dataZip stays true, and the caller
-        // gets no signal.
+        // gets no signal. A payload that was below the compression threshold arrives with dataZip
+        // false and is passed through unchanged.
         if (!this.dataEncrypt && this.dataZip && null != this.data && !"".equals(this.data)) {
             try {
                 this.data = ZipUtil.unCompress(this.data);
@@ -91,8 +101,18 @@
     }
 
     public ServiceRequest zipAndEncrypt(String aesKey) throws ResultException {
+        return this.zipAndEncrypt(aesKey, DEFAULT_ZIP_MIN_LENGTH);
+    }
+
+    /**
+     * 数据压缩并加密，业务数据长度小于 minZipLength 时不压缩，只加密
+     *
+     * @param aesKey       AES Key
+     * @param minZipLength 压缩阈值（字符数），不能为负数
+     */
+    public ServiceRequest zipAndEncrypt(String aesKey, int minZipLength) throws ResultException {
         // Compression must run first, because zipData skips a payload that is already encrypted.
-        return this.zipData().encryptData(aesKey);
+        return this.zipData(minZipLength).encryptData(aesKey);
     }
 
     /**
@@ -118,8 +138,21 @@
      * 数据压缩
      */
     public ServiceRequest zipData() {
-        // If compression fails, data stays plain and dataZip stays false.
-        if (!this.dataEncrypt && !this.dataZip && null != this.data && !"".equals(this.data)) {
+        return this.zipData(DEFAULT_ZIP_MIN_LENGTH);
+    }
+
+    /**
+     * 数据压缩，业务数据长度小于 minZipLength 时不压缩
+     *
+     * @param minZipLength 压缩阈值（字符数），不能为负数
+     */
+    public ServiceRequest zipData(int minZipLength) {
+        if (minZipLength < 0) {
+            throw new IllegalArgumentException("minZipLength must not be negative: " + minZipLength);
+        }
+        // If compression fails, or the payload is shorter than minZipLength, data stays plain and
+        // dataZip stays false.
+        if (!this.dataEncrypt && !this.dataZip && this.reachesZipThreshold(minZipLength)) {
             try {
                 this.data = ZipUtil.compress(this.data);
                 this.dataZip = true;
@@ -128,4 +161,11 @@
         }
         return this;
     }
+
+    /**
+     * 业务数据非空且长度不小于压缩阈值时才进行压缩
+     */
+    private boolean reachesZipThreshold(int minZipLength) {
+        return null != this.data && !"".equals(this.data) && this.data.length() >= minZipLength;
+    }
 }
